Simplify how StoreFragment gets from the category response to its tabs. The callback fills a list the fragment already owns, then sends that same list back to the fragment in a tagged message just to start the tab build. It also re-sorts the list after every entry and spells out the two local categories in near-identical blocks. Each tab build registers a page listener that does nothing. All this makes a short flow hard to follow and risky to change. The tabs, their names, their order and the short delay before they appear must stay as they are.

I start from what the code has to achieve. A JSON array of categories arrives, two local categories join it, everything is put in id order, and the tabs are built on the UI thread a moment later. That is a short job, but the present lines spread it over a message protocol, a sort inside a loop, two copies of the same object construction and a listener with no content. None of these gives a wrong result today. The cost is that a reader has to check each one to learn that it does nothing extra.

The message is the clearest case. The callback obtains a Message, sets arg1 to 1, puts storeCatogertList in obj and sends it. The handler checks for arg1 equal to 1, casts obj back to a list, assigns it to storeCatogertList and calls returnDate. The object that arrives is the very object the field already holds, so the assignment stores a reference over itself. The cast is unchecked as well, for a value that never needed to lose its type.

What the message does provide is a hop to the main thread, because the handler is bound to the main looper. I have to keep that property, since the comment beside the handler says the network result may come from any thread. However, returnDate hands its view work to a delayed runnable, the one that ends with the 200 argument, and it posts through this same handler. So a second hop already exists, and the first one only leads to it.

That lets the callback call returnDate directly. The call itself only queues work, which Handler allows from any thread, and the view changes still run on the main looper. The handler remains a plain Handler on the same looper, with no handleMessage override. I keep the assignment rather than creating a handler locally, because the field is probably inherited from the base class and other code may expect it to be set. It is worth checking that nothing in the base class sends its own message with arg1 set to 1, though I think that unlikely.

Timing barely moves. Today the 200 ms delay starts when the main thread gets round to the message; afterwards it starts when the callback finishes its list. If the main thread is idle the two moments are practically the same, and if it is busy the runnable still waits its turn in the queue. I do not want to drop the delay itself here, because the layout may depend on it and that would be a behaviour question, not a simplification.

Next is the sort. At present it sits inside the loop, so the list is ordered again after every add, and a new comparator object is created on each pass. Only the final order is ever used, because the message goes out after the loop ends. Moving the sort below the loop gives one sort over the complete list, and the loop body shrinks to parsing an entry and adding it.

A concrete input shows the result is the same. Say the server returns ids 5 and 3. With the local entries appended the array reads 5, 3, 0, 1. Under the present lines the list goes through 5, then 3, 5, then 0, 3, 5, and ends as 0, 1, 3, 5. Under the new lines it is filled as 5, 3, 0, 1 and sorted once, which also gives 0, 1, 3, 5. The tab for 全部 is first and 总店 second in both cases.

Equal ids need a little more care, because there the order depends on the algorithm. Suppose the server sends one entry with id 1 and some name A. The present passes give A, then 0 followed by A, then 0, A, 总店. Collections.sort is guaranteed to be stable, so a single sort over A, 0, 总店 keeps A ahead of 总店 and yields the same sequence. I leave the comparator's subtraction as it is, since swapping it for something else would be a separate matter.

Failures also end the same way. Everything from the parsing down to the hand-over stays inside the try, with the catch that prints the stack trace. If an entry cannot be parsed, the exception leaves the loop before returnDate is reached, just as it leaves today before the message is sent, so no tabs are built. The only trace of a difference is that the entries already added are left unsorted instead of sorted, and the next successful load sorts the whole list anyway.

The two local categories are the real duplication. Both blocks create a JSONObject, put an id, put a type_name and append the object, differing only in the two values. I move the construction into one small helper that takes the id and the name, so the callback reads as two lines stating 0 with 全部 and 1 with 总店. The helper declares JSONException, which put can throw, and that needs one import; the existing catch covers it because it catches Exception.

I considered building the two beans directly and skipping JSON for them. That looks shorter, but it relies on setters or a constructor of StoreGetoryBean that I would have to check first, and it would give the local entries a different route from the server's. Keeping them as JSON objects means Gson fills every bean the same way, including whatever defaults it leaves for keys that are absent. The helper removes the repetition without touching that.

The page listener is simply dead weight. setPageChangeListener registers an OnPageChangeListener whose onPageScrolled, onPageSelected and onPageScrollStateChanged are all empty, and its call site notes that another one is added each time returnDate runs. Dropping both the call and the method changes nothing a user can observe. The link between the tabs and the pager comes from setupWithViewPager just above, and that line stays. The method is private, so no other class can be calling it.

Two comments would become false and have to follow the code. The file's opening description says the callback sends the list to the handler, and the field's comment says the handler receives the list in the message. Both should speak of a posted tab build instead. The warning that a second successful fetch appends to the existing entries remains true, because I do not clear the list; that is a visible behaviour of its own and does not belong in a simplification.

A test for this should pin the outcome, not the mechanism. Given a response with ids 5 and 3, the tabs should come out in the order 0, 1, 3, 5 once the main looper has run past the delay. Given an empty array, exactly the two local tabs should appear, 全部 then 总店. A response with its own id 1 entry should place it before 总店. Finally, a response whose "response" value is not an array should leave the tabs empty. All four should hold equally before and after, which is what makes them useful here.

@@ -1,7 +1,7 @@
 /*
  * Loads the store categories from the server, adds two local categories, sorts them by id and
  * builds one tab and one StoresFragment page per category. The network callback fills
- * storeCatogertList and sends it to a main-looper handler. After a 200 ms delay that handler
+ * storeCatogertList and posts the tab build to a main-looper handler. After a 200 ms delay it
  * builds the pager adapter and ties the TabLayout to the ViewPager. The add-store icon opens a
  * dropdown popup whose two rows start the main-store or sub-store creation screens, and the search
  * bar starts the search screen.
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,13 +46,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StoreFragment extends BaseFragment {
 
     /**
-     * Shared between the network callback, which appends to it, and the handler, which receives
-     * the same list in the message; a second successful fetch would add to the existing entries
+     * Shared between the network callback, which appends to it, and the posted tab build, which
+     * reads it on the UI thread; a second successful fetch would add to the existing entries
      * instead of replacing them.
      */
     List<StoreGetoryBean> storeCatogertList = new ArrayList<>();
@@ -80,18 +80,7 @@
         loadingDialog = new LoadingDialog(getActivity(), "", R.style.ShareDialog);
         // Bound to the main looper, so returnDate's view changes run on the UI thread whichever
         // thread delivers the network result.
-        handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // Only messages with arg1 == 1, as sent by httpGetStoreGetory, trigger the tab
-                // build.
-                if (msg.arg1 == 1) {
-                    storeCatogertList = (List<StoreGetoryBean>) msg.obj;
-                    returnDate();
-                }
-            }
-        };
+        handler = new Handler(Looper.getMainLooper());
 
         // The categories are requested as soon as the views are set up, because onLazyLoad does
         // nothing for this fragment.
@@ -128,34 +117,20 @@
                     mViewPager.setAdapter(fragmentAdapter);
                     mTabTitleLayout.setupWithViewPager(mViewPager);
                     MyUtils.dynamicSetTabLayoutMode(mTabTitleLayout);
-                    // Adds a listener each time returnDate runs; all three callbacks are empty.
-                    setPageChangeListener();
-
                 }
             }
         }, 200);
     }
 
     /**
-     * 滑动监听
-     */
-    private void setPageChangeListener() {
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
-
+     * 创建本地分类
+     */
+    private static JSONObject createLocalCategory(int id, String typeName) throws JSONException {
+        // Uses the same keys as a server entry, so Gson parses both kinds alike.
+        JSONObject category = new JSONObject();
+        category.put("id", id);
+        category.put("type_name", typeName);
+        return category;
     }
 
     /**
@@ -257,36 +232,25 @@
                     // The categories must be a JSON array under "response"; a missing key or
                     // non-array value throws and is caught below, leaving the tabs empty.
                     JSONArray jsonArray = jsonObject.getJSONArray("response");
-                    JSONObject json1 = new JSONObject();
                     // Two local entries are appended after the server's array: id 0 and id 1, with
                     // their fixed names.
-                    json1.put("id", 0);
-                    json1.put("type_name", "全部");
-                    jsonArray.put(json1);
-                    JSONObject json = new JSONObject();
-                    json.put("id", 1);
-                    json.put("type_name", "总店");
-                    jsonArray.put(json);
+                    jsonArray.put(createLocalCategory(0, "全部"));
+                    jsonArray.put(createLocalCategory(1, "总店"));
 
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        StoreGetoryBean storeGetoryBean = gson.fromJson(jsonArray.getString(i), StoreGetoryBean.class);
-                        storeCatogertList.add(storeGetoryBean);
-                        // The list is sorted by ascending id after each add; after the last pass,
-                        // server ids 5 and 3 plus the local 0 and 1 give the order 0, 1, 3, 5.
-                        Collections.sort(storeCatogertList, new Comparator<StoreGetoryBean>() {
-                            @Override
-                            public int compare(StoreGetoryBean o1, StoreGetoryBean o2) {
-                                return o1.getId() - o2.getId();
-                            }
-                        });
-
+                        storeCatogertList.add(gson.fromJson(jsonArray.getString(i), StoreGetoryBean.class));
                     }
-                    // The list reaches the UI thread only through this message; arg1 = 1 is the
-                    // value handleMessage checks.
-                    Message message = handler.obtainMessage();
-                    message.arg1 = 1;
-                    message.obj = storeCatogertList;
-                    handler.sendMessage(message);
+                    // The full list is sorted once by ascending id: server ids 5 and 3 plus the
+                    // local 0 and 1 give the order 0, 1, 3, 5.
+                    Collections.sort(storeCatogertList, new Comparator<StoreGetoryBean>() {
+                        @Override
+                        public int compare(StoreGetoryBean o1, StoreGetoryBean o2) {
+                            return o1.getId() - o2.getId();
+                        }
+                    });
+                    // returnDate only posts to the main-looper handler, so it can be called from
+                    // whichever thread runs this callback.
+                    returnDate();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
